When an editor saves news, the link is stored exactly as it was typed. A link without a scheme, with stray spaces around it, or one that is not a web address at all goes into the collection without any warning, and readers probably end up with a link that does not open. Saving should accept a link typed without its scheme and store it as a complete https link, without surrounding spaces. If the text cannot be a web link, the editor should see an error and nothing should be saved. Leaving the link empty must remain possible.

The map that goes to Firestore contains `"link" to link`, so whatever text `link` holds becomes the stored value. Nothing between `setLoadingVisible(true)` and the map looks at its shape. People often type a web address without a scheme, and a phone keyboard likes to capitalise the first letter or leave a space at the end. Each of these variants is stored unchanged.

This matters because the stored link is probably handed to a browser through a view intent on the reading side, which still has to be checked. Android matches schemes case-sensitively and needs one to find a browser, so a link without a scheme, or with a capitalised one, tends to open nothing. The save step is the right place to fix this, because the editor is still there and can correct the text. Repairing it on display would leave the stored data uneven.

I put the decision into one private function, `normalizeLink`, which returns the text to store, or null if the text cannot be a web link. The click handler calls it just before `setLoadingVisible(true)`. A rejected link therefore shows an error through `presenter.view.showError` and returns before the progress bar appears, so there is no loading state to undo. The map then takes `savedLink` instead of `link`.

Take the text "example.com/news " with a trailing space. At present it is stored with the space and without a scheme. With the new lines it is trimmed, `SCHEME_PATTERN` finds no scheme, "https://" is put in front, and "https://example.com/news" is stored. The text "see website" is stored as it stands today. In future it becomes the candidate "https://see website", which fails `WEB_LINK_PATTERN` because the host has no dot and the text contains a space, so the editor sees "Link must be a valid web address." and no task starts.

I considered `java.net.URI` for the check, but it throws on characters such as a vertical bar that browsers accept in a pasted link, and it reports no host for names with accented letters. Refusing such links would be worse than storing them. `Uri.parse` has the opposite problem, since it accepts almost anything. A small pattern that asks for http or https, a host with a dot in it and no whitespace is enough to catch mistakes. I use `Uri` only for `normalizeScheme`, which lowercases the scheme, so "Https://" is stored as "https://".

Telling a scheme from a host with a port needs care, because both put a colon after a name. `SCHEME_PATTERN` treats a colon followed by a digit as a port, so "example.com:8080" is completed with https. A mailto link counts as having a scheme, is left without a prefix, and then fails the web check. A text like "tel:123" is taken for a host and port, but it has no dot and is refused as well. An empty or whitespace-only link comes back as an empty string, so the field stays optional.

There is one effect on edits that editors will notice. The button runs the same handler whether a document is being added or changed, so a link saved earlier without a scheme is completed the next time that news item is saved. If an older item holds text that is no web link, the editor has to correct or clear it before other changes go through. I accept that, since the message says what is wrong. Links to a host without a dot, such as a machine on a local network, are also refused, which seems right for published news.

A test should pin down the value that reaches the collection for a link without a scheme, a link with a capitalised scheme, a host with a port, and a blank field. A complete https link must be stored unchanged. For a mailto link and for plain words, it should check that `showError` is called, that `setLoadingVisible` is not, and that no write starts. Because `normalizeLink` relies on `android.net.Uri`, such a test needs a device or an environment that provides the Android classes.

@@ -7,6 +7,7 @@
  */
 package com.welmenia.football.ui.fragment.news.edit
 
+import android.net.Uri
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.google.firebase.firestore.FieldValue
@@ -33,6 +34,14 @@
                     return
                 }
     
+                // The link is checked before the progress bar is shown as well. An empty link
+                // passes and is saved as an empty string.
+                val savedLink = normalizeLink(link)
+                if (savedLink == null) {
+                    presenter.view.showError("Link must be a valid web address.")
+                    return
+                }
+
                 presenter.view.setLoadingVisible(true)
     
                 // createdAt is filled by the server clock, not the device, and is sent only on add;
@@ -40,7 +49,7 @@
                 val newsData = hashMapOf(
                     "title" to title,
                     "description" to description,
-                    "link" to link,
+                    "link" to savedLink,
                     "visible" to isVisible,
                     "createdAt" to FieldValue.serverTimestamp()
                 )
@@ -67,4 +76,34 @@
             }
         }
     }
+
+    // Returns the link in the form it is saved in, or null if the text cannot be a web link.
+    // Surrounding whitespace is dropped, a missing scheme is completed with https, and the
+    // scheme is lowercased because Android matches schemes case-sensitively.
+    private fun normalizeLink(text: String): String? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            return trimmed
+        }
+
+        val candidate = if (SCHEME_PATTERN.containsMatchIn(trimmed)) {
+            trimmed
+        } else {
+            "https://$trimmed"
+        }
+        if (!WEB_LINK_PATTERN.matches(candidate)) {
+            return null
+        }
+        return Uri.parse(candidate).normalizeScheme().toString()
+    }
+
+    private companion object {
+        // A colon followed by a digit separates a host from its port, so it marks no scheme.
+        val SCHEME_PATTERN = Regex("^[a-z][a-z0-9+.-]*:(?!\\d)", RegexOption.IGNORE_CASE)
+
+        // http or https, a host with a dot in it, and no whitespace anywhere. The rest of the
+        // link is left to the browser.
+        val WEB_LINK_PATTERN =
+            Regex("https?://[^\\s/?#.]+\\.[^\\s/?#]+\\S*", RegexOption.IGNORE_CASE)
+    }
 }
